The category tabs always open on the first primary category, and only a tap can move the highlight. A page that should open on a particular category, or return to the one the user was viewing, has no way to do so. Let callers choose by position which tab is highlighted when the tabs are built, switch tabs later, and ask which position is selected. A tab chosen this way should scroll into view and count as a selection like a tap, without repeating if already selected. Positions with no tab must be harmless, and existing calls must behave as now.

The header comment states the present contract: the first tab added is highlighted at once, and after that the highlight follows clicks. In the code this comes from two places working together. setItems sets selectedView to null before its loop, and addItem highlights its text view whenever selectedView is null. The choice of starting tab is therefore a side effect of an empty field, and nothing a caller passes can influence it. The method that moves the highlight is private, so the only other route to it is a tap on a tab.

That matters because of what highlighting means here. According to the header, every highlight records a click event and calls the selection listener with the tab's model. A page that wants the fourth category cannot just let the first be highlighted and correct it afterwards: the listener would already have received the wrong model, and a click on the first category would have been recorded. The right tab has to be known while the tabs are being built.

So I want setItems to accept a starting position. CategoryWithOffersPage calls it with only a list of models, and that form has to keep working, so I keep the one-argument method and make it delegate with position 0. The new form takes the position as a second argument. The early return for an empty or null list sits in the shared body, so both forms leave the current tabs alone in that case.

The first alternative is to keep the loop as it is and highlight the wanted tab once all tabs exist. It reads more simply, but it alters the order of events for the existing call. Today the first tab is highlighted inside addItem, before the second item is processed at all. Anything addItem does for later items happens after the listener has run. I prefer to preserve that, so the highlight stays inside addItem and is driven by a boolean that setItems computes for each item.

Take five models and the existing one-argument call. Under the present lines, selectedView is null when the first item arrives, so tab 0 is highlighted, and the later items skip the branch. Under the new lines the wanted position is 0, so the first addItem receives true and the other four receive false. The highlight falls on the same tab at the same moment in the loop, and no scroll is requested, because that happens only for a position above 0.

Now take the same five models with position 3. The present code has no such call, and the nearest thing ends with tab 0 highlighted and its model delivered. With the new form, items 0, 1 and 2 are added without a highlight, item 3 is highlighted as it is added, and the listener's first model is the fourth one. Item 4 is added afterwards. The listener thus runs before the last tab exists, which is worth stating in the method's comment.

Positions can be stale, for example when one was remembered and the category list has since become shorter. With five models, position 9 or -1 matches no item, and a plain comparison in the loop would leave no tab highlighted and the listener never called. Falling back to position 0 gives exactly what the one-argument call gives, which is the sensible result for a page that needs some category to show. Throwing would turn an outdated number into a crash.

Switching later is a different situation, because a valid selection already exists. There, a position without a tab should change nothing and let the caller know, so selectItem returns false. For five tabs, 4 is the last accepted value and 5 is refused. Before any tabs are built, every position is refused. I don't want the fallback here: jumping to the first category because a request was wrong would move the user away from what they are looking at.

When the position is valid, selectItem goes through the same highlight method as a tap, so the event and the listener call come along. That is consistent with the automatic first highlight, which the header already says records a click event. If the tab is already highlighted, I skip the highlight. Code that synchronises two parts of a page tends to ask for the current tab again, and repeating the event and the listener call would be noise, or even a loop if the request comes from the listener itself. Taps still go straight to highlight as they do now.

To turn a position into a tab I need the text views in order. I could dig them out of the container, taking the child at the position and then that frame's first child, but this ties the lookup to the way each tab is wrapped and to the badge being added second. A list of text views filled by addItem is clearer. It must be cleared together with the old views, after the early return, otherwise a second setItems call would leave positions pointing at removed tabs.

That list also answers which position is selected: it is the index of selectedView, or -1 when nothing has been built. A page can hold on to that number and hand it back when it rebuilds the tabs. The text view has to be in the list before it is highlighted, because the listener runs during highlighting and may well ask for the position. Adding it afterwards would make the answer -1 at precisely that moment.

A highlighted tab that is out of sight helps nobody. The tabs probably sit in some scrolling parent, and the platform's requestRectangleOnScreen asks whichever ancestors can scroll to show a view, so I needn't know which one it is. A freshly added tab has no size or place yet, so the request has to be posted to run after layout. If no ancestor scrolls, it does nothing. I pass selectedView, not the tab first asked for, so that a listener which moves the selection on has the last word.

Some comments need to follow. The header says the first tab is highlighted at once, which becomes only the default, and it should mention selection from code. The remark that clearing the selection makes addItem highlight the first new tab stops being true, since the flag now decides. Clearing still makes sense, because the old view has been removed and highlight checks selectedView for an earlier tab to reset. The remark above the old null check goes away with that check.

A test should pin the default first: one listener call, with the first model, and selected position 0. Then position 3 of five should deliver only the fourth model and report 3, also when asked from inside the listener, while 9 and -1 should behave like 0. For later switching, 4 should succeed, 5 should return false with the selection unchanged, and selecting the current tab should return true without another listener call. A second setItems with fewer models should refuse the old higher positions. Scrolling needs a real layout, so it is better checked on a device.

@@ -2,16 +2,18 @@
  * Builds the list of primary category tabs in a given container and tracks which one is
  * highlighted. setContainer must come first, since it supplies the context and the parent that
  * tabs are added to. setItems rebuilds the tabs; each is a FrameLayout holding a text view tagged
- * with its model and an optional badge image. The first tab added is highlighted at once, and
- * highlighting, whether automatic or from a click, records a click event and calls the selection
- * listener with the tab's model. Because of that, the listener should be set before setItems if it
- * must see the first selection.
+ * with its model and an optional badge image. One tab, the first unless the caller asks for
+ * another, is highlighted as soon as it is added, and selectItem moves the highlight from code
+ * later. Highlighting, whether automatic, from code or from a click, records a click event and
+ * calls the selection listener with the tab's model. Because of that, the listener should be set
+ * before setItems if it must see the first selection.
  */
 package app.category.mvp;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,7 @@
 import app.util3.ScreenUtil2;
 import app.util3.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -39,6 +42,10 @@
      * The one highlighted tab; its tag is the model passed to the listener.
      */
     private TextView selectedView;
+    /**
+     * The text views of the current tabs, in list order, so a position can be turned into a tab.
+     */
+    private final List<TextView> tabViews = new ArrayList<TextView>();
     private ViewGroup container;
     private Context context;
     private Drawable indicatorDrawable;
@@ -66,17 +73,61 @@
      * An empty or null list leaves the current tabs untouched.
      */
     public void setItems(List<CategoryContract.Model> list) {
+        setItems(list, 0);
+    }
+
+    /**
+     * Like {@link #setItems(List)}, but highlights the tab at initialPosition instead of the first
+     * one and scrolls it into view. A position outside the list falls back to the first tab. The
+     * listener is called as soon as the highlighted tab is added, before the tabs after it exist.
+     */
+    public void setItems(List<CategoryContract.Model> list, int initialPosition) {
         if (CollectionUtils.isEmptyCollection(list)) {
             return;
         }
         if (container != null) {
             container.removeAllViews();
         }
-        // Clearing the selection makes addItem highlight the first new tab.
+        tabViews.clear();
+        // The old tab is gone, so highlight has no earlier tab to reset.
         selectedView = null;
+        boolean inRange = initialPosition >= 0 && initialPosition < list.size();
+        int wantedPosition = inRange ? initialPosition : 0;
+        int position = 0;
         for (CategoryContract.Model item : list) {
-            addItem(item);
-        }
+            addItem(item, position == wantedPosition);
+            position++;
+        }
+        if (wantedPosition > 0) {
+            reveal(selectedView);
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position and scrolls it into view. As with a click, the event
+     * is recorded and the listener is called; if the tab is already highlighted, it is only
+     * scrolled into view.
+     *
+     * @return false, with nothing changed, if there is no tab at that position
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return false;
+        }
+        TextView textView = tabViews.get(position);
+        if (textView != selectedView) {
+            highlight(textView);
+        }
+        // The listener may have moved the selection on, so the current tab is the one to show.
+        reveal(selectedView);
+        return true;
+    }
+
+    /**
+     * The position of the highlighted tab, or -1 if there are no tabs yet.
+     */
+    public int getSelectedPosition() {
+        return tabViews.indexOf(selectedView);
     }
 
     private void highlight(TextView textView) {
@@ -110,7 +161,21 @@
     }
 
 
-    private void addItem(CategoryContract.Model item) {
+    /**
+     * Asks any scrolling parent of the tabs to bring the given tab into view.
+     */
+    private void reveal(final TextView textView) {
+        // Posted because a tab that was just added has no size or place before the next layout.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, textView.getWidth(), textView.getHeight());
+                textView.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
+
+    private void addItem(CategoryContract.Model item, boolean selected) {
         // This local frame wraps one tab; this.container below is the list holding all tabs.
         FrameLayout container = new FrameLayout(getContext());
         TextView textView = new TextView(getContext());
@@ -137,8 +202,9 @@
             container.addView(badgeView, params);
         }
         this.container.addView(container);
-        // Only the first tab added after setItems clears the selection is highlighted here.
-        if (selectedView == null) {
+        // Listed before highlighting, so the listener can already ask for the selected position.
+        tabViews.add(textView);
+        if (selected) {
             highlight(textView);
         }
         textView.setOnClickListener(new View.OnClickListener() {
